The tree can say how many required nodes are done and how many count in total, but not which required nodes are still outstanding. A progress screen or a command that wants to list what is left must copy the rules for optional, switched-off and dead nodes, and may drift from the counts. Add a way to get the ids of the required nodes that are still left to do, in tree order.

Today counts() walks the nodes and skips those that are optional or in the inactive set. It adds one to the done tally for each done node. It adds one to the total for each node that is done or not in the unreachable set. The result is only a pair of numbers. The score sync uses that pair as it is, so its shape must stay. Nothing in the class says which nodes make up the gap between the two numbers. A caller who wants to name them has to rebuild the same filter from unreachable(), inactive() and the optional flag. If the filter in counts() ever changes, such a copy would quietly disagree with the numbers shown next to it.

I want a public method, remaining(done), that returns the ids counts() still expects to be done: not optional, not switched off, not done and not dead. It should return a List in node order so a UI can show them in the order the tree defines. To keep the two methods from drifting apart, I move the "does this node count at all" test into one private helper that both use. counts() then reads exactly as before, with the inline check replaced by a call to that helper. I considered widening counts() to return the ids too, but its int[] result is already used elsewhere, and a second method keeps that stable.

By construction the list size is total minus done. Total is the done counted nodes plus the counted nodes that are neither done nor dead. Subtracting the done ones leaves exactly the set remaining() returns. Take five required nodes A to E, with A and B done and E blocked, so unreachable. counts() gives {2, 4} now and after the change. remaining() gives [C, D]. An optional node F that is not done would show up in neither result. For an empty tree, or a tree whose required nodes are all dead, the list is empty. This matches isComplete() treating a zero total specially rather than reporting missing work.

remaining() calls unreachable() and, only when hasGating() is true, inactive(), just like counts(). So it picks up the same cross-tree behaviour when given a DoneView, and the same inactive cache. The class header comment lists the questions the tree answers, and I extend it to mention the new one. No stored format or existing result changes.

A test should build a small tree with an optional node, a gated node switched off by difficulty, and a blocked node. It should check that remaining() returns the expected ids in list order and that its size equals counts()[1] - counts()[0]. It should also check that an empty tree gives an empty list.

@@ -2,9 +2,10 @@
  * Holds one research tree: its display, background and currency settings plus an ordered list of
  * nodes, and answers progress questions against a collection of completed node ids. These
  * questions cover which nodes difficulty gating switches off, which are blocked by exclusions,
- * excludeRest children or child caps, which are unreachable, available or visible, and how many
- * required nodes are done. Lookups go through lazily built caches: an id index, a block index, a
- * gating flag and an inactive set. Most of these caches detect only node-count changes, so edits
+ * excludeRest children or child caps, which are unreachable, available or visible, how many
+ * required nodes are done and which required nodes are still left. Lookups go through lazily
+ * built caches: an id index, a block index, a gating flag and an inactive set. Most of these
+ * caches detect only node-count changes, so edits
  * that keep the count must be followed by touch(). toTag and fromTag serialize the tree, and
  * fromTag clamps values and drops bad nodes.
  */
@@ -533,12 +534,34 @@
         Set<String> dead = unreachable(done), off = hasGating() ? inactive(done) : Set.of();
         int d = 0, total = 0;
         for (ResearchNode n : nodes) {
-            if (n.optional || off.contains(n.id)) continue;
+            if (!counted(n, off)) continue;
             boolean dn = done.contains(n.id);
             if (dn) d++;
             if (dn || !dead.contains(n.id)) total++;
         }
         return new int[]{d, total};
+    }
+
+    /**
+     * Returns, in list order, the ids of the nodes that counts() still expects: non-optional,
+     * active nodes that are neither done nor dead. Its size is total minus done from counts().
+     * Example: 5 such nodes, 2 done and 1 dead, gives the ids of the other 2.
+     */
+    public List<String> remaining(Collection<String> done) {
+        Set<String> dead = unreachable(done), off = hasGating() ? inactive(done) : Set.of();
+        List<String> out = new ArrayList<>();
+        for (ResearchNode n : nodes) {
+            if (!counted(n, off) || done.contains(n.id) || dead.contains(n.id)) continue;
+            out.add(n.id);
+        }
+        return out;
+    }
+
+    /**
+     * A node counts toward progress when it is not optional and gating has not switched it off.
+     */
+    private boolean counted(ResearchNode n, Set<String> off) {
+        return !n.optional && !off.contains(n.id);
     }
 
     /**
